The home screen loads a single interstitial when it opens and never asks for another one. After that ad has been shown from the About or main-content button, the field still points at the same used ad, so later taps try to show it again. If the first load fails, no ad is requested again for as long as the screen lives. Each tap should show a fresh ad when one is ready, and a new ad should be requested after one is dismissed or fails to show, or when a tap finds none ready.

Right now the interstitial is requested once, in `onCreate`, by an inline `InterstitialAd.load` call that reuses the banner's `adRequest`. Its callback stores the ad in `interstitialAd` on success and sets the field to null on failure. Nothing else ever writes the field. The two button handlers, `about` and `fahrs`, start their activity and then call `interstitialAd.show(this)` whenever the field is non-null. Otherwise they log "The rewarded ad wasn't ready yet."

That leaves two gaps. The first is reuse. An `InterstitialAd` object is meant to be shown one time. The handlers never clear the field after showing it, so a second tap calls `show` again on the same spent object. Take a user who taps `about`, closes the ad, comes back and taps `fahrs`. Under the present lines the first tap shows the ad, and the second tap calls `show` on that same instance again. At best the user sees nothing. At worst the SDK reports a show failure and nobody handles it. The second gap is recovery. When the single load in `onCreate` fails, the field stays null. Every later tap then only logs, and no new request is ever made until the activity is recreated.

What I want is a small ad lifecycle owned by this activity. Each ad is shown at most once. The next one is requested as soon as the current one is done with. A tap that finds nothing ready asks for one, so the tap after that has a chance of showing an ad.

I'll move the load out of `onCreate` into a private `loadInterstitial` method. It returns early if an ad is already ready or a request is already in flight. A new boolean field, `interstitialLoading`, tracks the second case. Without that guard, `onCreate`'s request and a quick tap while it is pending would start two concurrent loads. Whichever finished last would overwrite the other's ad. The success callback resets the flag before it does anything else, and the failure callback resets it right after logging.

When a load succeeds, the callback stores the ad and attaches a `FullScreenContentCallback` to it. Dismissal and failure-to-show both call `loadInterstitial` again. That is what keeps an ad queued for the next tap. The failure path also logs the `AdError` message, in the same `Log.i("MainActivity", ...)` style the load-failure path already uses. These callbacks run on the main thread, as the load callbacks do, so plain fields are enough and no synchronisation is needed.

I'll also add a `showInterstitialIfReady` helper that both handlers call. If an ad is ready, it copies it to a local, clears the field, and then calls `show`. Clearing before showing matters. By the time the dismissal or show-failure callback calls `loadInterstitial`, the field is already null, so the early return does not block the reload. If no ad is ready, the helper writes the same debug line as today and calls `loadInterstitial`. The guard turns that call into a no-op when a request is already pending. The log text stays character for character, so anything that filters on it keeps working.

I considered a simpler route: set `interstitialAd = null` after `show` in each handler and reload from there. That would request the next ad while the current one is still on screen, and it ignores the case where showing fails. The SDK's full-screen callback is the natural signal that the ad is finished. I also considered retrying automatically inside `onAdFailedToLoad`. That risks a tight retry loop when the device is offline or the unit has no fill. Tying the retry to a user tap keeps requests proportional to use.

Moving the load into a method also means it builds its own `AdRequest` rather than borrowing the banner's. The banner keeps `adRequest` exactly as before. The comment that says the same object goes to the interstitial load would become false, so I'll drop it. The comment on the inline block goes with the block. In its place `onCreate` gets one short comment and a single `loadInterstitial()` call, at the same point in the method, so the order of the banner, interstitial and native requests is unchanged.

Other comments that describe the old behaviour need mending. The file header says the field is filled by the load callback in `onCreate`. The field's Javadoc says it is null until the load callback in `onCreate` succeeds. Both will describe the new lifecycle: requested at creation, cleared as each ad is shown, and requested again after dismissal, after failure to show, or on a tap that finds none ready. The `about` comment should also say that a missing ad now triggers a request. The remark in `fahrs` that it follows the same start-then-show order as `about` stays true, because both still call `startActivity` first and only then the helper.

The new code uses two classes the file doesn't import yet, `com.google.android.gms.ads.FullScreenContentCallback` and `com.google.android.gms.ads.AdError`. Both come from the same Mobile Ads library the file already depends on. I'll place them alphabetically among the existing `com.google.android.gms.ads` imports.

Some edge cases. If a user taps `about` and `fahrs` in quick succession while one ad is ready, the first tap takes and clears it, and the second tap logs and starts a new request, since none is pending yet. When the first ad is later dismissed, that request is already pending or has loaded, so only one request goes out, not two. If showing fails, the field is already null and `onAdFailedToShowFullScreenContent` starts a fresh load. The activity instance is captured by these callbacks the same way it already is by the existing load and native-ad callbacks, so nothing new about lifetime is introduced. Visible behaviour on the very first tap is the same as today: if the first ad has loaded it is shown over the started activity, and otherwise the debug line appears.

A second example. The first load fails with no fill. Under the present lines, every tap on `about` for the rest of the session only logs. Under the new lines, the first tap logs and issues a new request. If that one loads, the following tap shows an ad, and dismissing it queues another. No public name changes. `deleteRecursively` and every other member keep their signatures, so existing tests of the delete helper are unaffected.

A test should pin down several things. A shown ad is never shown a second time. Dismissal and show failure each lead to exactly one new load. A tap with no ad ready starts a load only when none is in flight. The log line for the not-ready case keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it starts push notifications and Google Mobile Ads, shows a banner, a
  * native ad and a preloaded interstitial, and wires buttons for sharing, rating, MainActivity and
- * About. The interstitial field is filled by the load callback in onCreate and read by the about
- * and fahrs click handlers. Each handler starts its activity and shows the ad only when one has
+ * About. The interstitial is requested in onCreate and each ad is shown at most once by the about
+ * and fahrs click handlers; a new one is requested after it is dismissed or fails to show, or when
+ * a tap finds none ready. Each handler starts its activity and shows the ad only when one has
  * loaded. Back opens an exit dialog whose exit button unlocks after a countdown and whose third
  * button wipes the app's data directory and ends the process. Font scale is pinned to 1 for this
  * activity.
@@ -31,10 +32,12 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,10 +56,17 @@
     private AdView adView;
 
     /**
-     * Null until the load callback in onCreate succeeds and set back to null on failure; about and
-     * fahrs check it before showing.
+     * Null while no ad is ready: it is set by the load callback in loadInterstitial, cleared as
+     * soon as an ad is shown, and set back to null on load failure; about and fahrs check it
+     * through showInterstitialIfReady before showing.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so a tap during loading does not start a
+     * second request.
+     */
+    private boolean interstitialLoading;
 
 
     /**
@@ -243,15 +253,67 @@
     }
 
 
+    /**
+     * Requests a new interstitial unless one is already ready or loading. A loaded ad gets a
+     * full-screen callback that requests the next ad once it is dismissed or fails to show, so
+     * the about and fahrs buttons have a fresh ad for later taps.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, getResources().getString(R.string.admob_in), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("MainActivity", loadAdError.getMessage());
+                interstitialLoading = false;
+                // A null interstitialAd makes the button handlers skip the ad and log instead;
+                // the next tap on about or fahrs asks for a new one.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialAd = ad;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("MainActivity", adError.getMessage());
+                        loadInterstitial();
+                    }
+                });
+                Log.i("MainActivity", "onAdLoaded");
+            }
+        });
+    }
+
+    /**
+     * Shows the ready interstitial once and clears the field first, since an ad object can be
+     * shown only one time; with no ad ready it logs and asks for one so a later tap can show it.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
+        } else {
+            Log.d("MainActivity", "The rewarded ad wasn't ready yet.");
+            loadInterstitial();
+        }
+    }
+
     public void about(View view) {
         // The activity is started first and the interstitial is then shown over it if one has
-        // loaded; otherwise only a log line is written.
+        // loaded; otherwise a log line is written and a new ad is requested.
         startActivity(new Intent(this, About.class));
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("MainActivity", "The rewarded ad wasn't ready yet.");
-        }
+        showInterstitialIfReady();
 
     }
 
@@ -276,11 +338,7 @@
         clickSound.start();
         // Same start-then-show order as about.
         startActivity(new Intent(this, MainActivity.class));
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("MainActivity", "The rewarded ad wasn't ready yet.");
-        }
+        showInterstitialIfReady();
 
     }
 
@@ -319,25 +377,11 @@
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The same adRequest object is passed to the interstitial load below.
         adView.loadAd(adRequest);
 
-        // Uses the same request as the banner, and the result is stored in interstitialAd only
-        // when loading succeeds.
-        InterstitialAd.load(this, getResources().getString(R.string.admob_in), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("MainActivity", loadAdError.getMessage());
-                // A null interstitialAd makes the button handlers skip the ad and log instead.
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                Log.i("MainActivity", "onAdLoaded");
-            }
-        });
+        // First interstitial request; later ones come from loadInterstitial's own callbacks and
+        // from button taps that find no ad ready.
+        loadInterstitial();
         {
             // Native ad for the home layout's native_ad_1 slot, using the admob_native_id unit
             // rather than the dialogs' admob_native_id3.
